The sale-unit picker holds its rows twice: the loaded unit table, and a second table built by copying each row's name and value for display. Which loaded column holds what is written down separately in several spots: the columns copied for display, and the count of columns handed back on a pick. A change to the column layout means finding and matching all of them by hand. The picker should show the loaded rows directly and keep the column layout in one place. The dialog's appearance, Enter and double-click handling, and the three values returned must stay exactly as they are.

The dialog loads the product's sale units once into `unidades` through `ListarUnidadesVenta`. It then builds a second table, `vista`, a `DefaultTableModel` with the titles "Unidad" and "Equivalencia". A loop walks every loaded row and copies `unidades.getValueAt(i, 1)` and `unidades.getValueAt(i, 2)` into it. When a row is chosen, `elegir` goes back to `unidades` and copies columns 0 to 2 of the selected row into a fresh `data` list. That works only because the view has no sorter and keeps the loaded order, so view row i is loaded row i.

The weakness is that the loaded table's column layout is spread over the file. The view copy uses the literals 1 and 2. `elegir` uses a loop bound of 3 that means "unit, name, value". The titles sit inline in the model's constructor. Nothing ties these together. If the loaded table ever gains a column in front, or the order of name and value changes, each spot has to be found and fixed separately, and a miss shows up as wrong values in the note lines rather than as an error. The copy also keeps the same values in two structures for no gain, because `unidades` is final and never reloaded, so the snapshot can never differ from its source.

I want the layout written once as named positions: `COL_UNIDAD`, `COL_NOMBRE` and `COL_VALOR`, plus two arrays built from them. `COLUMNAS_DATA` is the order handed back in `data`. `COLUMNAS_VISTA` is what the table shows. `TITULOS_VISTA` holds the two headers next to them. The view then becomes a small anonymous `AbstractTableModel`. It reports `unidades.getRowCount()` as its row count, `COLUMNAS_VISTA.length` as its column count and `TITULOS_VISTA[column]` as its header, and it answers `getValueAt(row, column)` with `unidades.getValueAt(row, COLUMNAS_VISTA[column])`. `elegir` loops over `COLUMNAS_DATA` instead of 0 to 2. The copy loop and the `vista` local disappear.

I could instead hand `unidades` itself to the table and hide column 0 by dropping it from the column model. That would reuse whatever headers and editability the shared list model has, and I don't know those. The current dialog relies on its own titles and on cells never being editable, so Enter and a double click reach `elegir` instead of opening an editor. A thin model of my own keeps both of those under this dialog's control. Another option is to keep `DefaultTableModel` and just swap the literals for constants. That would name the positions but still copy the rows, so the data would stay held twice.

Behaviour should not move. `AbstractTableModel.getColumnClass` returns `Object`, as `DefaultTableModel` does, so the same default renderer draws the cells. I keep the `isCellEditable` override returning false, even though that is already the abstract model's default, so the reason stays written next to it. The comment about editing being blocked moves with it, and I extend it to say the view reads the loaded table directly. That is also why view row i remains loaded row i, which `elegir` depends on. The header comment at the top of the file says the constructor copies columns 1 and 2 into a view. That becomes false, so it has to say the view reads them from the loaded table instead.

Take a product loaded with two rows, ("U01", "UNIDAD", 1) and ("CJ", "CAJA", 12). Today `vista` is filled with ("UNIDAD", 1) and ("CAJA", 12). Selecting the second row and pressing Enter gives `data` = [CJ, CAJA, 12] and `op` = 1. Under the new model, `getValueAt(1, 0)` returns `unidades.getValueAt(1, 1)`, which is "CAJA", and `getValueAt(1, 1)` returns `unidades.getValueAt(1, 2)`, which is 12. So the grid looks the same, and `elegir` walks positions 0, 1 and 2 to produce the same [CJ, CAJA, 12]. The note-entry screens read `data.get(0)`, `get(1)` and `get(2)` into the unit id, unit name and unit value columns. They get exactly what they get today.

Edge cases. With no units loaded, the row count is zero in both versions, nothing can be selected, and `elegir` returns early with `op` left at 0. If `ListarUnidadesVenta` could return null, the present loop would fail inside the constructor, while the new model would fail only when the table first asks for its row count. It probably always returns a list, possibly empty, so I don't guard against that here. The anonymous model reads the field `unidades`, which is assigned before `setModel` runs, so it never sees an unset value. Calling `getRowCount` on each repaint is a cheap delegation.

Nothing outside the dialog changes. `op` and `data` keep their names, types and contents. The constructor signature is the same. The title, the preferred size, the Enter binding and the mouse listener are untouched. A test should build the dialog over a stubbed unit list and check two things. The table shows two columns titled "Unidad" and "Equivalencia" with the name and value of each loaded row, in loaded order. Selecting a row and calling the "elegir" action yields `op` 1 and a `data` list with that row's unit, name and value, in that order. It should also check that a call with nothing selected leaves `op` at 0.

@@ -1,6 +1,7 @@
 /*
- * The constructor loads the product's sale units once and copies their columns 1 and 2 into a
- * read-only view. Enter and a double click both call elegir. elegir copies columns 0 to 2 of the
+ * The constructor loads the product's sale units once and shows their name and value columns
+ * through a read-only view that reads the loaded table directly. Enter and a double click both call
+ * elegir. elegir copies the unit, name and value columns of the
  * loaded table's row into a new data list, sets op and closes. No sorter is set, so view row i is
  * always loaded row i.
  */
@@ -30,6 +31,14 @@
     public ArrayList data;
     private final JTable tblUnidades = new JTable();
     private final ListTableModel unidades;
+    // Positions in the loaded table. data is handed back in COLUMNAS_DATA order and the view shows
+    // COLUMNAS_VISTA under TITULOS_VISTA.
+    private static final int COL_UNIDAD = 0;
+    private static final int COL_NOMBRE = 1;
+    private static final int COL_VALOR = 2;
+    private static final int[] COLUMNAS_DATA = {COL_UNIDAD, COL_NOMBRE, COL_VALOR};
+    private static final int[] COLUMNAS_VISTA = {COL_NOMBRE, COL_VALOR};
+    private static final String[] TITULOS_VISTA = {"Unidad", "Equivalencia"};
 
     public frmSearchUnimedventa(Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
@@ -37,18 +46,35 @@
         // The code is turned into text and trimmed before the lookup, so a numeric or space-padded
         // code gives the same search.
         unidades = new LogProducto().ListarUnidadesVenta(String.valueOf(data.get(0)).trim());
-        // Editing is blocked so that a double click or Enter reaches elegir instead of opening a
-        // cell editor.
-        javax.swing.table.DefaultTableModel vista = new javax.swing.table.DefaultTableModel(new Object[]{"Unidad", "Equivalencia"}, 0) {
+        // The view reads the loaded table directly, so the rows are held once and view row i is
+        // loaded row i. Editing is blocked so that a double click or Enter reaches elegir instead of
+        // opening a cell editor.
+        tblUnidades.setModel(new javax.swing.table.AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return unidades.getRowCount();
+            }
+
+            @Override
+            public int getColumnCount() {
+                return COLUMNAS_VISTA.length;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return TITULOS_VISTA[column];
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return unidades.getValueAt(row, COLUMNAS_VISTA[column]);
+            }
+
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
-        };
-        for (int i = 0; i < unidades.getRowCount(); i++) {
-            vista.addRow(new Object[]{unidades.getValueAt(i, 1), unidades.getValueAt(i, 2)});
-        }
-        tblUnidades.setModel(vista);
+        });
         tblUnidades.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // This binding replaces the table's own Enter action in the same input map, which moves to
         // the next row, with elegir.
@@ -81,8 +107,8 @@
         // A new list is built instead of changing the caller's list, which the constructor only
         // read.
         data = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            data.add(unidades.getValueAt(row, i));
+        for (int columna : COLUMNAS_DATA) {
+            data.add(unidades.getValueAt(row, columna));
         }
         op = 1;
         dispose();
